A goods preview row can be created without a send callback, but it still shows a send button that does nothing when tapped. Such a row should work as a plain preview with no send button, so users are not offered an action that cannot happen.

Today bind ends by calling sendButton.setOnClickListener(this) for every row, whether or not there is anything to send to. The tap handler then runs sendCallback?.invoke(message.message), and that safe call silently skips the work when sendCallback is null. This is a normal configuration: MessageGoodsToSendItemView declares its send parameter as nullable with a default of null and passes it straight to the holder. A row built that way looks exactly like one that can send, and the user gets no response to a tap.

I want the missing callback to mean "preview only", and bind is the right place to act on that, because it already wires up the button. When sendCallback is null I set the button to View.GONE and attach no listener; otherwise I attach the listener as before. Disabling the button would still leave an unusable control on screen, and a separate constructor flag would repeat what the null callback already says. I prefer GONE to INVISIBLE because a preview has no reason to reserve space for the button. The item layout still has to be checked, in case another view is positioned relative to the button.

Take a holder created with send = null. At present its button stays as the layout defines it, and a tap evaluates the safe call to null and does nothing. With the new branch, the button is gone once bind returns. For a holder created with a real callback, a tap still hands over message.message, and I leave the button's visibility alone in that case. The callback is handed over when the holder is created, so a recycled holder should not switch between the two modes, and I need no branch that makes the button visible again.

A test should bind one holder without a callback and expect View.GONE on the button. It should bind another with a callback, click the button, and expect exactly one call with the entity's inner Message. The title, price and image should still be filled in for the preview-only row. The header comment also has to mention this mode, since it currently describes the button as if it were always there.

@@ -1,8 +1,9 @@
 /*
  * Renders a goods preview that the user can send: image, title and price come from a
  * MessageGoodsToSend object stored under "CONTENT_DATA" in the message meta. Tapping the send
- * button passes the underlying Message to the send callback. bind must run before a tap, because
- * it sets the lateinit message.
+ * button passes the underlying Message to the send callback. Without a send callback the row is a
+ * preview only: the goods are shown, but the send button is hidden. bind must run before a tap,
+ * because it sets the lateinit message.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -44,7 +45,12 @@
         priceView.setText(price)
         // The cover is center-cropped to fit the image view's size.
         picasso.load(Uri.parse(cover)).centerCrop().fit().into(imageView)
-        sendButton.setOnClickListener(this)
+        if (sendCallback == null) {
+            // Nothing can be sent from this row, so the button is removed and leaves no gap.
+            sendButton.visibility = View.GONE
+        } else {
+            sendButton.setOnClickListener(this)
+        }
     }
 
     override fun isShowUnread(): Boolean {
@@ -53,6 +59,7 @@
 
     override fun onClick(v: View) {
         if (v == sendButton) {
+            // bind attaches this listener only when there is a callback.
             // The callback gets the model Message inside the entity, not the entity itself.
             sendCallback?.invoke(message.message)
         }
